The fingerprint dialog's layout has a row for a longer description below the subtitle, but the dialog always hides it because the description is hard-wired to null. A host screen therefore cannot explain why it asks for a fingerprint.

Let the host supply an optional description on the dialog fragment. It should be possible to set it before the dialog is shown and to change or clear it while the dialog is open. The text must survive recreation of the fragment, for example on rotation. Hosts that supply nothing must still get a dialog without that row.

The description code in onCreateDialog looks up the TextView with id 2131296434, declares subheadingText as a CharSequence? that is always null, and then tests it with TextUtils.isEmpty. The test can only go one way, so the branch that sets View.VISIBLE and assigns the text never runs, and the view always ends up as View.GONE. The comment above it, "the prompt carries none", says as much. The layout has the slot, but no value can reach it.

The first question is where the text should come from. The neighbouring comment points at the prompt object, and a field there would be the obvious source. That type is declared elsewhere, though, and extending it would probably touch whatever builds prompts. The fragment can own this value without involving any other class, so I put a public description property on the fragment, null by default. The no-argument constructor stays, so code that creates the fragment today keeps working and simply leaves the property alone.

Fragment arguments are the other candidate. They survive recreation for free, but setArguments throws once the fragment is added and its state has been saved, which makes them awkward for text that may change while the dialog is open. A property with a custom setter reads naturally at both moments: before show it only stores the value, and afterwards it also refreshes the view. The price is that I have to save and restore the value myself, which is a few lines.

For the live update the fragment needs to hold on to the view. iconView and statusText are already kept as nullable properties and filled in onCreateDialog, so descriptionView follows the same pattern, except that it is private because nothing outside needs it. One helper, bindDescription, writes the text and picks the visibility. Both onCreateDialog and the setter call it, so the rule for hiding the row exists once and the two paths cannot drift apart. The helper does nothing while descriptionView is null, which covers a description set before the dialog exists as well as a layout without that view.

Take a host that sets description to "Confirm the transfer" and then shows the dialog. Under the present lines there is nowhere to put that string: subheadingText is null, TextUtils.isEmpty(null) is true, and the row is GONE. Under the new lines the setter stores the string while descriptionView is still null. Then onCreateDialog finds the view and calls bindDescription, which sets the text and makes the row VISIBLE. If the host later assigns null, the same helper clears the text and sets the row to GONE. An empty string hides the row too, because the check is still TextUtils.isEmpty.

Recreation is the case that is easy to miss. On rotation the framework normally builds a new fragment through the no-argument constructor, so a plain property would come back as null and the row would silently vanish. I write the value in onSaveInstanceState with putCharSequence and read it back in onCreate right after super.onCreate. A CharSequence rather than a String keeps the type that TextView accepts and lets a host pass styled text, and Bundle has matching methods for it.

The order in onCreate matters in two ways. The restore has to happen before the dialog is built, and onCreate does run before onCreateDialog, which the class comment also relies on. Going through the setter at that point is harmless, because descriptionView is still null and the helper returns without touching anything. The restore happens only when savedInstanceState is non-null, so a first launch does not overwrite a description that the host assigned before show. It also sits outside the block that depends on the host being a MainActivity, since the description needs nothing from viewModel.

The setter touches a view once the dialog exists, so it has to be called on the main thread, and I state that in the property's KDoc. I do not post to handler instead: the class comment says that onPause drops its pending callbacks, so an update posted just before a pause could be lost. The key for the saved value goes into a private companion object, because only this fragment reads or writes it. The class comment gains a sentence on the description, since this text comes from the host and not from the view model.

Tests should pin down four things. With no description set, the row is GONE, which is today's result. With a description set before show, the row is VISIBLE and holds exactly that text. Changing the value while the dialog is open updates the row, and null or an empty string hides it. Finally, after the hosting activity is recreated, the new fragment instance shows the same description without the host setting it again. That last test is the one that would catch a missing save or restore.

One limit remains, and I accept it. A value assigned after onSaveInstanceState has run is not in that saved state, so a fragment recreated from it would show the earlier text. Ordinary fragment state behaves the same way, and a host that changes the text that late can assign it again once it resumes.

@@ -4,7 +4,8 @@
  * onCreateDialog and the lifecycle callbacks, since it assigns viewModel and registers observers
  * on dialogState and helpMessage, creating those LiveData when absent. onResume resets the dialog
  * state and prompt text, and onPause drops pending handler callbacks such as timeoutTask.
- * Canceling the dialog posts true to dialogCancelPending.
+ * Canceling the dialog posts true to dialogCancelPending. The optional description does not come
+ * from the view model: the host sets it on the fragment, which keeps it in its saved state.
  */
 package app.fingerprint
 
@@ -30,6 +31,19 @@
 class FingerprintDialogFragment : DialogFragment() {
 	var iconView: ImageView? = null
 	var statusText: TextView? = null
+	private var descriptionView: TextView? = null
+
+	/**
+	 * Longer explanation shown in the dialog; null or empty text hides its row. It may be set
+	 * before the dialog is shown or changed while it is open, in both cases on the main thread.
+	 * The value is restored when the fragment is recreated.
+	 */
+	var description: CharSequence? = null
+		set(value) {
+			field = value
+			bindDescription()
+		}
+
 	/**
 	 * Bound to the main looper; its queue is emptied in onPause, so a scheduled timeoutTask cannot
 	 * fire while the fragment is paused.
@@ -79,16 +93,9 @@
 			}
 		}
 
-		// Description; the prompt carries none
-		customView.findViewById<TextView>(2131296434)?.apply {
-			val subheadingText: CharSequence? = null
-			if (!TextUtils.isEmpty(subheadingText)) {
-				visibility = View.VISIBLE
-				text = subheadingText
-			} else {
-				visibility = View.GONE
-			}
-		}
+		// Description; the prompt carries none, so it comes from the fragment's own property
+		descriptionView = customView.findViewById(2131296434)
+		bindDescription()
 
 		iconView = customView.findViewById(2131296436)
 		statusText = customView.findViewById(2131296435)
@@ -143,6 +150,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Only a recreated fragment has saved state, so a description set before the first show
+		// is left alone.
+		if (savedInstanceState != null) {
+			description = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+		}
+
 		// viewModel is only assigned when the host is a MainActivity, and every other method reads
 		// it.
 		val activity = activity as? MainActivity
@@ -170,4 +183,24 @@
 		errorColor = getThemedColor(ColorAttrs.errorColorAttr())
 		secondaryTextColor = getThemedColor(android.R.attr.textColorSecondary)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(STATE_DESCRIPTION, description)
+	}
+
+	/**
+	 * Copies description into its view and hides the view when there is no text. It does nothing
+	 * until onCreateDialog has looked the view up.
+	 */
+	private fun bindDescription() {
+		descriptionView?.apply {
+			text = description
+			visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+		}
+	}
+
+	private companion object {
+		const val STATE_DESCRIPTION = "fingerprint_dialog_description"
+	}
 }
